Each of the six content tabs on the AVE/AVC screen repeats the same steps to turn its HTML string resource into body text, including the Android version check and the spacing flags. If one copy changes and another does not, tabs on the same screen will space their text differently, and only the first copy explains why the check exists. The rule for rendering a tab's HTML body should live in one place that all six tabs use. Every tab must keep its current title, text and formatting on both newer and older Android versions.

Each tab method does the same job in its middle section. It reads one string resource into a local called resumoTexto, finds texto_html inside the inflated tab, and passes the string through Html.fromHtml. That last step is a branch: from API 24 it uses the two-argument overload with the compact mode and the list flag, and below that it uses the deprecated one-argument overload. Only two things vary between the six copies, namely the tab view and the resource, AVE_1 to AVE_6.

The cause is plain copying. The name resumoTexto shows it well, since it also holds the text for Etiologia, Tratamento and the nursing diagnoses, none of which is the summary. The explanation of the version check sits only in the Resumo tab, so someone who opens the Avaliação method sees a bare branch and a noinspection marker with no reason given. Nothing is broken today, because all six branches agree, but nothing keeps them in agreement either.

The practical risk is spacing. If a maintainer decides that paragraphs need more room and changes the flags, they have to make the same change six times on the newer path. Missing one gives a screen where five tabs breathe and one is cramped, and the compiler has nothing to say about it. The tabs are meant to look like parts of one page, so the parsing rule belongs to the screen and not to each tab.

I want one private method, preencherTextoHtml, that takes the inflated tab and the string resource id. It does the getString, the lookup of texto_html and the version branch. Each tab method then states only which tab it fills and which resource goes there. The explanatory comment moves along with the branch, so it now sits beside the only code it describes.

I considered a smaller helper that takes a String and returns the parsed text. That would centralise the branch but leave the resource read, the view lookup and the setText call in all six places, which is still a small recipe to copy. Passing the tab and the id removes the whole recipe. The method has to be an instance method, because getString needs the activity; the tiny static helpers for the toggle buttons do not have that need.

I also considered going further and building the entire tab in one method, title included. The titles are set right above each body in the same way, so it is tempting. But some tabs follow the body with an image and others go straight to the button, so a single builder would need options or would have to return the view for further work. That is a larger reshaping with its own decisions, and it is not needed to give the HTML rule one home. The AndroidX compatibility helper for HTML is another candidate, but it brings a different call into the screen, and I would have to check that it matches the present output on old devices.

Take the Etiologia tab on a device at API 30. At present it reads AVE_2, finds texto_html in etiologiaAba, sees that 30 is at least 24, and sets the result of the two-argument call. With the new method, the call receives etiologiaAba and R.string.AVE_2, reads the same string, finds the same view, takes the same side of the branch with the same flags and sets the same result. At API 23 both forms take the other side and use the one-argument parser.

A concrete string makes the difference between the sides clearer. For a body such as two short paragraphs, "<p>a</p><p>b</p>", the compact mode separates a and b with one line break, while the legacy parser normally leaves a blank line between them. That difference between Android versions exists now and stays. I am not trying to even it out, because doing so would alter what users of older devices see, and the aim here is only to stop the tabs from drifting apart from each other.

The edge cases keep their behaviour too. The comparison remains greater than or equal to N, so API 24 itself still uses the newer overload. If the tab had no texto_html view, the lookup would give null and setText would throw, as it does at present. The string is still read before the view is looked up, and all of this still happens after the title is set, so the order of effects inside a tab does not move.

One parameter deserves care: the resource id is a plain int, so the compiler would accept any number there. Every call passes an R.string constant directly, which keeps the mistake unlikely, and an id that matches no resource would make getString throw as soon as the tab is built. An annotation for string resources would let lint catch it sooner, but it needs another import for a private method with six obvious calls, so I leave it out.

Nothing outside has to change. The tab methods are public, and they keep their names and their empty parameter lists. The list screen opens this activity through an Intent that names neuro_ave.class, so it depends only on the class. The new method is private, which leaves me free to adjust it later. The imports for Build, Html and TextView are all still needed, because the branch and the body view are still here, only once.

A test should create the activity at one API level below 24 and at one from 24 upward, probably with Robolectric if the project can take it, and compare each tab's texto_html with the parsed form of its own resource. Checking all six matters most, since the likeliest slip in this kind of change is pairing a tab with its neighbour's resource. Checking that the titles still sit above the matching bodies would cover the same slip from the other side.

@@ -150,6 +150,25 @@
             resumoToggleBtn.setChecked(false);
         }
 
+        /**
+         * Shows the HTML of the string resource textoRes in the body text of a tab. aba is a view
+         * inflated from fragmento_aba_retr.
+         */
+        private void preencherTextoHtml(LinearLayout aba, int textoRes) {
+            final String texto = getString(textoRes);
+            TextView corpoFrag = aba.findViewById(R.id.texto_html);
+
+            // The two-argument Html.fromHtml exists only from API 24. COMPACT mode separates block
+            // elements with one line break, and the list flag does the same for list items. Older
+            // devices fall back to the legacy one-argument parser, whose spacing can differ.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                corpoFrag.setText(Html.fromHtml(texto, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST));
+            }else{
+                //noinspection deprecation
+                corpoFrag.setText(Html.fromHtml(texto));
+            }
+        }
+
         public void addResumoTab() {
             LayoutInflater factory = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // This fails at once with a NullPointerException if the inflater service is
@@ -170,19 +189,8 @@
             TextView titFrag = resumoAba.findViewById(R.id.titu_aba);
             titFrag.setText("Resumo");
 
-            final String resumoTexto = getString(R.string.AVE_1);
-
             //Define o texto do corpo do fragmento
-            TextView corpoFrag = resumoAba.findViewById(R.id.texto_html);
-            // The two-argument Html.fromHtml exists only from API 24. COMPACT mode separates block
-            // elements with one line break, and the list flag does the same for list items. Older
-            // devices fall back to the legacy one-argument parser, whose spacing can differ.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                corpoFrag.setText(Html.fromHtml(resumoTexto, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST));
-            }else{
-                //noinspection deprecation
-                corpoFrag.setText(Html.fromHtml(resumoTexto));
-            }
+            preencherTextoHtml(resumoAba, R.string.AVE_1);
 
             //Obtem o botão do fragmento
             ToggleButton resumoToggleBtn = resumoAba.findViewById(R.id.botao_aba);
@@ -227,16 +235,8 @@
             TextView titFrag = etiologiaAba.findViewById(R.id.titu_aba);
             titFrag.setText("Etiologia");
 
-            final String resumoTexto = getString(R.string.AVE_2);
-
             //Define o texto do corpo do fragmento
-            TextView corpoFrag = etiologiaAba.findViewById(R.id.texto_html);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                corpoFrag.setText(Html.fromHtml(resumoTexto, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST));
-            }else{
-                //noinspection deprecation
-                corpoFrag.setText(Html.fromHtml(resumoTexto));
-            }
+            preencherTextoHtml(etiologiaAba, R.string.AVE_2);
 
             //Obtem imagem no drive
             String imgDoenca = "https://drive.google.com/uc?id=1SMtgiiD3HAuOqxfBLwXHO03d0W0LdIM-";
@@ -299,16 +299,8 @@
             TextView titFrag = sinaisAba.findViewById(R.id.titu_aba);
             titFrag.setText("Sinais e Sintomas");
 
-            final String resumoTexto = getString(R.string.AVE_3);
-
             //Define o texto do corpo do fragmento
-            TextView corpoFrag = sinaisAba.findViewById(R.id.texto_html);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                corpoFrag.setText(Html.fromHtml(resumoTexto, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST));
-            }else{
-                //noinspection deprecation
-                corpoFrag.setText(Html.fromHtml(resumoTexto));
-            }
+            preencherTextoHtml(sinaisAba, R.string.AVE_3);
 
             //Obtem o botão do fragmento
             ToggleButton sinaisToggleBtn = sinaisAba.findViewById(R.id.botao_aba);
@@ -354,17 +346,8 @@
             TextView titFrag = avaliacaoAba.findViewById(R.id.titu_aba);
             titFrag.setText("Avaliação");
 
-            final String resumoTexto = getString(R.string.AVE_4);
-
-
             //Define o texto do corpo do fragmento
-            TextView corpoFrag = avaliacaoAba.findViewById(R.id.texto_html);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                corpoFrag.setText(Html.fromHtml(resumoTexto, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST));
-            }else{
-                //noinspection deprecation
-                corpoFrag.setText(Html.fromHtml(resumoTexto));
-            }
+            preencherTextoHtml(avaliacaoAba, R.string.AVE_4);
 
             //Obtem imagem no drive
             String imgDoenca = "https://drive.google.com/uc?id=1eHR4bGuiY0JEuEvQYRVY990V39e44Rn7";
@@ -421,17 +404,8 @@
             TextView titFrag = tratamentoAba.findViewById(R.id.titu_aba);
             titFrag.setText("Tratamento");
 
-            final String resumoTexto = getString(R.string.AVE_5);
-
-
             //Define o texto do corpo do fragmento
-            TextView corpoFrag = tratamentoAba.findViewById(R.id.texto_html);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                corpoFrag.setText(Html.fromHtml(resumoTexto, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST));
-            }else{
-                //noinspection deprecation
-                corpoFrag.setText(Html.fromHtml(resumoTexto));
-            }
+            preencherTextoHtml(tratamentoAba, R.string.AVE_5);
 
             //Obtem o botão do fragmento
             ToggleButton tratamentoToggleBtn = tratamentoAba.findViewById(R.id.botao_aba);
@@ -478,16 +452,8 @@
             TextView titFrag = diagnosticosAba.findViewById(R.id.titu_aba);
             titFrag.setText("Diagnósticos de Enfermagem");
 
-            final String resumoTexto = getString(R.string.AVE_6);
-
             //Define o texto do corpo do fragmento
-            TextView corpoFrag = diagnosticosAba.findViewById(R.id.texto_html);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                corpoFrag.setText(Html.fromHtml(resumoTexto, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST));
-            }else{
-                //noinspection deprecation
-                corpoFrag.setText(Html.fromHtml(resumoTexto));
-            }
+            preencherTextoHtml(diagnosticosAba, R.string.AVE_6);
 
             //Obtem o botão do fragmento
             ToggleButton diagnosticosToggleBtn = diagnosticosAba.findViewById(R.id.botao_aba);
